The problem reports this reader produces are hard to read. A value that fails to match an object or any choice alternative goes into the message in full, so one bad array or object can turn a warning into thousands of characters of JSON. Also, when no SAX ErrorHandler is set, the report is only logged, and the log line drops the system id, line and column that were passed in. Long values in reports should be cut to a readable length that still shows their size. Logged reports should state where in the input the problem is.

Every mismatch the emitter reports during its walk goes through the anonymous JsonSaxErrorHandler built in newJsonSaxErrorHandler. Its four report methods each build one localized text with Messages.getMessage and pass it to warn or error, along with the public id, system id, line and column. Those two methods then send a SAXParseException to the ErrorHandler from getErrorHandler, or, when none is set, log the bare text through _log.warn or _log.error.

Two of the four texts include the offending JSON value itself. valueDoesNotMatchAnyAlternative and valueDoesNotMatchObject receive it as a string and put it straight into the "JsonSaxReader.valueDoesNotMatchAnyAlternative" and "JsonSaxReader.objectHasIncompatibleMember" messages. The callers in this class produce that string with JsonConverter.toString(jsValue), and the location-tracking subclass does the same in its overrides. The value is therefore the whole serialized JSON, however large. An object that does not match its model is often a big one, for example a row holding nested arrays. Its warning then carries the entire row, and the avroloc after it is lost at the end of a huge line. That is the first weakness, and it is in the message text, not in the detection.

The second weakness is in the fallback path. The warn and error methods take publicId, systemId, line and column as parameters, but when eh is null they call _log.warn(msg) or _log.error(msg) and ignore all four. The same holds in the catch branch, where a SAXException thrown by the handler leads to _log.error(msg, e). A user running without an ErrorHandler sees "member x not found in /a/b" with no way to tell which line of a large input it refers to. The position was computed, by the iterator in the base class and per value in the location-tracking subclass, and is then dropped.

I want to fix both in the error handler, not in the four callbacks of the reader. The subclass overrides all four callbacks and calls getSaxErrorHandler() directly with its own JsonConverter.toString result and its own getLine(jsValue) and getColumn(jsValue). If I shortened the value in JsonSaxReader.valueDoesNotMatchObject, the location-tracking path would still report full values. The anonymous handler is the one point both paths share, so the shortening goes there: the value argument of the two value-bearing messages goes through a new private static helper before it reaches Messages.getMessage.

The shortening keeps values up to a fixed maximum unchanged and cuts longer ones, ending them with "... (N chars)" so the reader knows it was cut and how big the value really was. I pick 200 characters and keep it as a named constant next to _log, so the limit is stated in one place. The cut must not split a surrogate pair. If the character at the cut index minus one is a high surrogate, I cut one character earlier. A null value passes through unchanged, since I cannot be sure JsonConverter.toString never returns null, and the present code would simply have formatted it.

An example: a 5000-character object that fails valueDoesNotMatchObject today yields the incompatible-member message with all 5000 characters followed by its avroloc. With the new lines the message holds the first 200 characters, then "... (5000 chars)", then the avroloc. A value of exactly 200 characters is kept whole, because the test is length greater than the maximum. A short value like "true" is untouched, so most existing reports keep their exact text.

For the position, I considered a new localized message key, since the rest of the report text comes from Messages. But the message bundle belongs to the package, and a key this class refers to but the bundle lacks would fail at runtime. The position suffix is also purely technical: ids and numbers, like the "Parsing {} started" debug lines that are already plain English patterns. So the fallback log call becomes a pattern "{}{}" with the message and a position suffix built by a second private static helper.

That helper prefers the system id and falls back to the public id. It adds "line L" only when the line is positive and ", column C" only when the column is also positive, and wraps the result in " (...)". When nothing is known it returns an empty string, so the logged text is exactly today's message. Locator implementations conventionally use -1 for an unknown line, and the location-tracking subclass probably returns something non-positive for values without a known position, so treating non-positive numbers as unknown avoids printing "line -1". For systemId "file:/in.json", line 3, column 12, a missing mandatory member today logs only the message. With the new lines it logs the message followed by " (file:/in.json, line 3, column 12)". With no ids and line -1 it logs the bare message as before.

The catch branch gets the same suffix. There I pass the message, the suffix and the exception as three arguments to _log.error. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace still appears, now after a line that says where the problem was.

The ErrorHandler path keeps passing the plain message and the four position values into the SAXParseException. I add no suffix there, because the exception already carries the position as structured data, and handlers that format it themselves would otherwise show it twice. The only change a handler sees is that an over-long value inside those two messages is now shortened. I say so in the Javadoc of newJsonSaxErrorHandler, since it documents what the reports contain. I also update the comment above warn and error that says the message only goes to the log, because the log line now also carries the position. The field comment on _log, which calls it the fallback sink, gets the same note.

Nothing else moves. The split between warnings and errors stays as the Javadoc describes it. The mandatory-member and unknown-member messages carry only member names and avroloc, so they are not shortened. The exception-free nature of warn and error stays, because both helpers are plain string work that cannot throw for the inputs they get. The avroloc and message keys stay the same, so the bundle needs no change.

A test should pin down several things. A value of exactly the maximum length is reported unchanged. A value one character longer is cut to the maximum plus the "... (201 chars)" ending. A cut that would fall inside a surrogate pair moves back one character. With no ErrorHandler, a logged warning ends with the system id, line and column. A line of -1 gives the plain message without an empty "()" suffix. And with an ErrorHandler set, the SAXParseException message has no position suffix while getLineNumber and getColumnNumber still report the given values.

@@ -41,9 +41,15 @@
 
     /**
      * Used for the parse timing at debug level, and as the fallback sink for reports when no SAX
-     * ErrorHandler is set.
+     * ErrorHandler is set; such log lines end with the position the report refers to, when known.
      */
     private static final Logger _log = LoggerFactory.getLogger(JsonSaxReader.class);
+
+    /**
+     * Longest JSON value, in chars, quoted in full by a report message; longer values are cut and
+     * end with their full length.
+     */
+    private static final int MAX_REPORTED_VALUE_LENGTH = 200;
 
     private final JsonReaderConfig _config;
 
@@ -358,7 +364,9 @@
 
     /**
      * Mandatory-member, unknown-member and no-matching-alternative reports are warnings; an object
-     * with an incompatible member is reported as an error.
+     * with an incompatible member is reported as an error. The JSON value quoted by the
+     * no-matching-alternative and incompatible-member messages is shortened to
+     * MAX_REPORTED_VALUE_LENGTH chars, so a large object or array cannot swamp the report.
      */
     public JsonSaxErrorHandler newJsonSaxErrorHandler(JsonSaxReader jsonSaxReader) {
         return new JsonSaxErrorHandler() {
@@ -380,29 +388,32 @@
             @Override
             public void valueDoesNotMatchAnyAlternative(String avroloc, String value, String publicId, String systemId,
                     int line, int column) {
-                warn(Messages.getMessage("JsonSaxReader.valueDoesNotMatchAnyAlternative", value, avroloc), publicId, systemId,
-                        line, column);
+                warn(Messages.getMessage("JsonSaxReader.valueDoesNotMatchAnyAlternative", abbreviateReportedValue(value),
+                        avroloc), publicId, systemId, line, column);
             }
 
             @Override
             public void valueDoesNotMatchObject(String avroloc, String value, String publicId, String systemId, int line,
                     int column) {
-                error(Messages.getMessage("JsonSaxReader.objectHasIncompatibleMember", value, avroloc), publicId, systemId,
-                        line, column);
-            }
-
-            // Without an ErrorHandler the message only goes to the log. A SAXException thrown by
-            // the handler is caught and logged, so a report never stops the parse from here.
+                error(Messages.getMessage("JsonSaxReader.objectHasIncompatibleMember", abbreviateReportedValue(value),
+                        avroloc), publicId, systemId, line, column);
+            }
+
+            // Without an ErrorHandler the message goes to the log, followed by the position it
+            // refers to, since a log line has no SAXParseException to carry it. The ErrorHandler
+            // gets the plain message, with the position in the exception itself. A SAXException
+            // thrown by the handler is caught and logged with the position, so a report never
+            // stops the parse from here.
             public void warn(String msg, String publicId, String systemId, int line, int column) {
                 try {
                     ErrorHandler eh = getErrorHandler();
                     if (eh == null) {
-                        _log.warn(msg);
+                        _log.warn("{}{}", msg, describeReportPosition(publicId, systemId, line, column));
                     } else {
                         eh.warning(new SAXParseException(msg, publicId, systemId, line, column));
                     }
                 } catch (SAXException e) {
-                    _log.error(msg, e);
+                    _log.error("{}{}", msg, describeReportPosition(publicId, systemId, line, column), e);
                 }
             }
 
@@ -411,12 +422,12 @@
                 try {
                     ErrorHandler eh = getErrorHandler();
                     if (eh == null) {
-                        _log.error(msg);
+                        _log.error("{}{}", msg, describeReportPosition(publicId, systemId, line, column));
                     } else {
                         eh.error(new SAXParseException(msg, publicId, systemId, line, column));
                     }
                 } catch (SAXException e) {
-                    _log.error(msg, e);
+                    _log.error("{}{}", msg, describeReportPosition(publicId, systemId, line, column), e);
                 }
             }
         };
@@ -444,4 +455,40 @@
         return Math.toIntExact(_iterator.getColumn());
     }
 
+    /**
+     * Shortens a JSON value quoted by a report message. Values of up to MAX_REPORTED_VALUE_LENGTH
+     * chars, and null, are returned as they are; longer ones keep their first
+     * MAX_REPORTED_VALUE_LENGTH chars and end with their full length, e.g. a 5000-char object
+     * becomes its first 200 chars followed by "... (5000 chars)". The cut never splits a
+     * surrogate pair.
+     */
+    private static String abbreviateReportedValue(String value) {
+        if (value == null || value.length() <= MAX_REPORTED_VALUE_LENGTH)
+            return value;
+        int end = MAX_REPORTED_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end) + "... (" + value.length() + " chars)";
+    }
+
+    /**
+     * Describes where a logged report points to, as " (systemId, line L, column C)". The system id
+     * is preferred over the public id; a non-positive line or column counts as unknown and is left
+     * out. When nothing is known the result is empty, so the log line is the bare message.
+     */
+    private static String describeReportPosition(String publicId, String systemId, int line, int column) {
+        StringBuilder position = new StringBuilder();
+        String id = systemId != null ? systemId : publicId;
+        if (id != null)
+            position.append(id);
+        if (line > 0) {
+            if (position.length() > 0)
+                position.append(", ");
+            position.append("line ").append(line);
+            if (column > 0)
+                position.append(", column ").append(column);
+        }
+        return position.length() == 0 ? "" : " (" + position + ")";
+    }
+
 }
